The two ways of putting up the activity's progress dialog, one with a caller-supplied message and one with the fixed loading text, each repeat the same steps: create the shared dialog on first use, stop touches outside from cancelling it, set the text and show it only if hidden. The copies have already drifted. One also ignores an IllegalStateException while showing, and the other lets it escape. Both entry points should share a single path so they cannot diverge again, and both should ignore the same window errors while showing.

The activity keeps one ProgressDialog in a private field and has two public-facing ways to display it. showProgress(msg) creates the dialog if the field is null, then calls setCanceledOnTouchOutside(false) on every call, sets the message, and calls show only when isShowing is false, swallowing WindowManager.BadTokenException. showLoadingDialog() does the same creation, but sets the touch-outside flag only inside the creation branch, uses the loading_dialog string as the message, and swallows both BadTokenException and IllegalStateException. Apart from the message source, these are one routine written twice.

The duplication has already cost something. The exception handling differs for no reason the code gives. A subclass that calls showProgress at an awkward moment, such as while the activity is going away, gets an IllegalStateException thrown into its code. The same situation through showLoadingDialog is silently ignored. The comment in showProgress even calls out that the flag placement differs from showLoadingDialog, which documents the drift instead of removing it.

I will pull creation into a private obtainProgressDialog() that builds the dialog, turns off cancel-on-touch-outside and returns the field. The set-message-and-show step goes into a private showProgressMessage(String). showProgress passes its argument straight through. showLoadingDialog passes the resolved loading string and keeps its note that it overwrites any earlier message. Both helpers stay private, so subclasses see nothing new. The signatures of showProgress, showLoadingDialog and dismissProgress stay as they are, so calls such as the version-check message in the parents-centre screen and the plain showLoadingDialog() in the market category list compile unchanged.

One question is where the touch-outside flag belongs. Setting it on every call, as showProgress does now, and setting it only at creation, as showLoadingDialog does, are equivalent here. The field is private, and every creation path sets the flag to false before anything else touches the dialog. Nothing in this class turns it back on, so setting it once at creation is enough. That is the simpler rule, and I document it on the helper.

The other question is which exception set the shared path catches. I could keep the narrower set and let IllegalStateException escape from both methods. That would newly break showLoadingDialog callers that rely on it being quiet. The class as a whole already treats window-state errors around this dialog as non-fatal, since dismissProgress ignores IllegalArgumentException. The consistent choice is to catch both BadTokenException and IllegalStateException around show for both entry points. This is the one change a caller can notice: showProgress no longer propagates an IllegalStateException from show. Everything else, including the message being updated even when the dialog is already visible, stays as it is now.

Two examples make this concrete. Suppose a subclass calls showProgress("Searching") and then showLoadingDialog(). Today the first call creates the dialog, sets "Searching" and shows it. The second finds it showing, replaces the text with the loading string and does not call show again. With the shared path, the same sequence creates the dialog once in obtainProgressDialog, shows "Searching", and then only swaps the message to the loading string. The visible result is the same. Now suppose show throws IllegalStateException during showProgress("Searching"). Today the exception reaches the subclass. With the shared path it is swallowed, exactly as it already is for showLoadingDialog.

dismissProgress does not change. It already works on the same field and keeps the instance for reuse. The class header and field comments still describe a single lazily created dialog shared by the three methods, so they stay accurate. The comment inside showProgress about showing only when hidden moves onto the new helper with the behaviour it describes. The comment about the flag being set on every call goes away, because it would no longer be true.

A test should check three things. Alternating showProgress and showLoadingDialog creates the dialog exactly once. The dialog is never cancelable on outside touch, whichever method created it. The message always reflects the most recent call. A test should also force show to throw each of the two exception types through both entry points and confirm neither escapes, while any other runtime exception still propagates.

@@ -72,19 +72,35 @@
 	}
 
 	protected final void showProgress(String msg) {
+		showProgressMessage(msg);
+	}
+
+	/**
+	 * Returns the activity's single dialog, creating it on first use. Touches outside never cancel
+	 * it; nothing else changes that setting, so it is applied only at creation.
+	 */
+	private ProgressDialog obtainProgressDialog() {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setCanceledOnTouchOutside(false);
 		}
-		// Set on every call here, while showLoadingDialog sets it only when it creates the dialog.
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.setMessage(msg);
+		return progressDialog;
+	}
+
+	/**
+	 * Sets the message and shows the dialog. The message is updated even when the dialog is
+	 * already visible, but show is called only when it is hidden. Window errors while showing are
+	 * ignored.
+	 */
+	private void showProgressMessage(String msg) {
+		ProgressDialog dialog = obtainProgressDialog();
+		dialog.setMessage(msg);
 		try {
-			// The message is updated even when the dialog is already visible, but show is called
-			// only when it is hidden.
-			if (!progressDialog.isShowing()) {
-				progressDialog.show();
+			if (!dialog.isShowing()) {
+				dialog.show();
 			}
 		} catch (WindowManager.BadTokenException ex) {
+		} catch (IllegalStateException ex) {
 		}
 	}
 
@@ -104,19 +120,8 @@
 
 
     public final void showLoadingDialog() {
-        if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setCanceledOnTouchOutside(false);
-        }
         // Always uses the fixed loading text, overwriting any message set by showProgress.
-        progressDialog.setMessage(getResources().getString(
+        showProgressMessage(getResources().getString(
                 R.string.loading_dialog));
-        try {
-            if (!progressDialog.isShowing()) {
-                progressDialog.show();
-            }
-        } catch (WindowManager.BadTokenException e) {
-        } catch(IllegalStateException e){
-        }
     }
 }
